Pulling to refresh the host list does not fully reset the list's paging state. If an earlier load already reached the last page, a refresh that brings back a full page still leaves the list marked as finished, so scrolling never loads page two again. And when a refresh comes back empty, the empty state appears but the adapter keeps the rows from the previous load and leaves its paging flags as they were. A refresh should leave the list exactly as the new first page describes it: paging open after a full page, and no old rows or open paging after an empty one.

Successful responses go through `onResponse`. When rows arrive, the page counter goes up and the page size sets the adapter's flags. Fewer than 15 rows sets `hasMore` false and `reachedEnd` true. Fifteen or more only sets `hasMore` true and never touches `reachedEnd`. The comment beside that branch says `reachedEnd` true means no more scroll loads happen. So once the flag is set, this request never clears it.

That matters for refresh. Say the user pages through 15 hosts, then page two returns 9. Now `hasMore` is false and `reachedEnd` is true. The user pulls to refresh, and the first page again returns 15 hosts. Today `setItems` replaces the rows and `hasMore` becomes true, but `reachedEnd` stays true from the old session, so scrolling to the bottom never asks for page two. With the fix, a full page writes both flags: `hasMore` true and `reachedEnd` false. A short page writes the opposite pair. The state after any successful page with rows then depends only on that page.

I could reset `reachedEnd` only inside the refresh path. But the page-size rule is one rule, and setting both flags from one boolean, `showList.size() >= 15`, states it once. For a later page it changes nothing in practice. A load-more request probably only starts while `reachedEnd` is false, so writing false again is harmless.

The empty branch has the second problem. On refresh it only calls `showEmpty()` and returns. The adapter keeps the 30 rows, say, that it held before, and `hasMore` keeps whatever the last load left, possibly true. If the empty view hides the list, the stale rows stay out of sight until something shows the content again, and then old hosts reappear. If the list can still be scrolled, an open `hasMore` invites a page-two load for a list the server just said is empty. With the fix, an empty refresh sets the adapter's items to a fresh empty list, closes paging (`hasMore` false, `reachedEnd` true), shows the empty state and redraws. An empty later page behaves as before: it keeps its rows, closes paging and calls `notifyDataSetChanged`. I move the two flag setters and the redraw out of the `else`, so both cases share them and only the clearing and `showEmpty()` stay refresh-only. The early `return` stays, so nothing is added to the list in either case.

For the empty list I use `new ArrayList<Host>()` rather than an immutable empty list. The adapter probably keeps the list it is given and later appends to it through `addItems`, and a mutable list keeps that safe. This needs an import of `java.util.ArrayList`. I still call `notifyDataSetChanged` after `setItems`, because I am not sure `setItems` redraws on its own, and an extra redraw is cheap.

I leave the non-success branch and `onErrorResponse` alone. On a failed refresh the error state is shown and the old rows may be worth keeping for a retry. That is a different question from what an empty page means. The page counter also stays as it is. It still advances only when rows arrive, and how the fragment resets it before a refresh is its own business. What callers pass and what the request sends are unchanged. The file's header comment says empty results show the empty state on refresh. I extend it to say a refresh also drops earlier rows and reopens paging after a full page. The comments in both branches are rewritten so they stay true.

A test should cover two sequences. First, a short page that sets `reachedEnd`, then a refresh returning 15 hosts: afterwards `reachedEnd` must be false and `hasMore` true. Second, a loaded list followed by an empty refresh: the adapter's items must be empty, `hasMore` false and `reachedEnd` true, and the empty state must show. A third case should pin down that an empty later page keeps its existing rows and closes paging.

@@ -2,8 +2,10 @@
  * Fetches one page of hosts for HostListFragment and applies the result to the fragment's adapter,
  * page counter and view states. Params go out as form fields and, after
  * ApiParams.buildRequestParams, as headers. A successful page with rows advances the page and uses
- * its size to decide whether more pages exist. Empty or failing results show the empty or error
- * state on refresh, or close paging on a later page.
+ * its size to decide whether more pages exist, writing both paging flags so that a refresh after an
+ * earlier end opens paging again. Empty or failing results show the empty or error state on
+ * refresh, or close paging on a later page. An empty refresh also drops the rows of the previous
+ * load and closes paging.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -17,6 +19,7 @@
 import com.telleza.wxjm.network.volley.HttpResult;
 import com.telleza.wxjm.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,25 +68,24 @@
             List<Host> showList = result.data.host;
             if (showList != null && showList.size() > 0) {
                 // The page advances only when rows arrive. Example: 15 hosts on page 1 move page
-                // to 2 with hasMore true, while 9 hosts set hasMore false and reachedEnd true, so
-                // no further scroll loads happen.
+                // to 2 with hasMore true and reachedEnd false, while 9 hosts set hasMore false and
+                // reachedEnd true, so no further scroll loads happen. Both flags are written every
+                // time, so a refresh after an earlier end opens paging again.
                 fragment.page++;
-                if (showList.size() < 15) {
-                    fragment.adapter.setHasMore(false);
-                    fragment.adapter.setReachedEnd(true);
-                } else {
-                    fragment.adapter.setHasMore(true);
+                boolean more = showList.size() >= 15;
+                fragment.adapter.setHasMore(more);
+                fragment.adapter.setReachedEnd(!more);
+            } else {
+                // An empty first page drops the rows of the previous load and shows the empty
+                // state, and an empty later page keeps its rows. Both mark the end and redraw the
+                // list, and the early return adds nothing to it.
+                fragment.adapter.setHasMore(false);
+                fragment.adapter.setReachedEnd(true);
+                if (refresh) {
+                    fragment.adapter.setItems(new ArrayList<Host>());
+                    fragment.showEmpty();
                 }
-            } else {
-                // An empty first page shows the empty state, and an empty later page marks the end
-                // and redraws the footer. In both cases the early return adds nothing to the list.
-                if (refresh) {
-                    fragment.showEmpty();
-                } else {
-                    fragment.adapter.setHasMore(false);
-                    fragment.adapter.setReachedEnd(true);
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                fragment.adapter.notifyDataSetChanged();
                 return;
             }
             if (refresh) {
